If the end of a page view is recorded without a start ever having been recorded, the exposure event goes out with the current epoch time as its duration, which looks like decades on one page. Such a call should report nothing, so page statistics hold only real measurements.

markStart stores System.currentTimeMillis() in startTime, and markEndAndReport stores the end time and reports at once. Nothing checks that a start exists. The field has no initial value, so it stays 0 until markStart runs, and the comment on markStart admits the result: the reported duration becomes the full epoch time. One such event is enough to distort an average over real visits that last seconds.

I want the timer itself to know whether it has been started. An activity base class creates the timer and calls both methods, probably from separate lifecycle callbacks, so the pairing depends on both callbacks running. Guarding in the caller would leave the next user of the timer exposed. Reporting a duration of "0" instead is no better, because it still counts a page view that was never measured. Starting the clock in the constructor would invent a start the caller never declared. Returning early is the honest answer. I mark the unstarted state with a named value of -1 instead of testing for a bare 0, so the condition reads as what it means.

Take a new timer whose markEndAndReport is called at 1700000000000 with no markStart. Today the duration is 1700000000000 milliseconds, more than fifty years. With the check, startTime is still -1, the method returns before endTime is set, and no event is sent. With markStart at 1700000000000 and the end at 1700000004500, the duration is 4500 both before and after.

I deliberately leave startTime alone after a report, so a second markEndAndReport without a new markStart still measures from the last start, as it does now. The comment on markStart has to change, since its warning stops being true. A test should pin down three cases: an end with no start sends nothing, a start followed by an end sends one event, and a second end after one start still sends an event.

@@ -31,9 +31,14 @@
         pageNames.put(WebConnectActivity.class.getName(), "网页传连接成功页");
     }
 
+    /**
+     * Value of startTime until markStart is called for the first time.
+     */
+    private static final long NOT_STARTED = -1L;
+
     private final String className;
     private final String fromPackage;
-    private long startTime;
+    private long startTime = NOT_STARTED;
     private long endTime;
 
     /**
@@ -81,14 +86,21 @@
     }
 
     /**
-     * If this is skipped, startTime stays 0 and the reported duration becomes the full current
-     * epoch time in milliseconds.
+     * Until this is called there is no page view to measure, and markEndAndReport reports
+     * nothing.
      */
     public void markStart() {
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reports the time since the last markStart. Without any markStart the duration would be
+     * meaningless, so the call is ignored.
+     */
     public void markEndAndReport() {
+        if (startTime == NOT_STARTED) {
+            return;
+        }
         endTime = System.currentTimeMillis();
         reportExposure();
     }
